The editor can replace, append or set the whole media list, but it cannot remove a single clip or move one to another position. Callers would have to change the list themselves. That skips the project lock and leaves the effects timeline out of step with the new clip order.

Every media-list change in ProjectEditor runs inside synchronized (project). The replace methods and setMedias also call rebuildEffects afterwards. That call matters because each EffectItem's LifeSpan comes from the position and duration of its media on the timeline. Removing one clip or reordering clips has no method of its own. A caller such as a playlist screen would have to work on getMedias() directly. That bypasses the lock that saveProject also takes, so a background save could serialize a list in the middle of a change. It also leaves the effects spans pointing at the old layout until some other action rebuilds them.

I want two small methods that follow the pattern of replaceMediaAt: a remove by index and a move from one index to another. Each one locks, changes the list and rebuilds effects. I could tell callers to use setMedias with a copied list instead. That would clear and refill the whole list for a one-item change, and every caller would have to repeat the copy and index arithmetic. The remove method returns the removed MediaData, because a caller that wants to support undo probably needs it.

For the move, I take the element out at from and insert it at to. So to is the final index of the moved item. Moving index 0 of [A,B,C] to 2 gives [B,C,A], and moving 2 to 0 gives [C,A,B]. Both indexes must be existing indexes, as replaceMediaAt already requires. An out-of-range index throws IndexOutOfBoundsException from the list, and the list is not changed by the remove alone unless the add then fails. Neither method calls notifyChange or scheduleSave, which matches the existing list mutations. Callers keep those steps.

Here is an example. Media A is 2000 ms, B is 3000 ms and C is 1000 ms, and only C has an effectItem. Today C's effect spans 5000–6000. After removing B, rebuildEffects gives C's effect the span 2000–3000. After instead moving C to index 0, it spans 0–1000. Tests should check these spans, the returned element and the resulting order.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Removes the media at pos, which must be an existing index, and rebuilds effects so the
+     * spans of the following media move back by the removed duration.
+     */
+    public MediaData removeMediaAt(int pos) {
+        synchronized (project) {
+            MediaData removed = project.medias().remove(pos);
+            rebuildEffects();
+            return removed;
+        }
+    }
+
+    /**
      * Unlike the replace methods, this appends without rebuilding effects.
      */
     public void addMedia(MediaData frameTime) {
@@ -316,6 +328,18 @@
         synchronized (project) {
             project.medias().clear();
             project.medias().addAll(result);
+            rebuildEffects();
+        }
+    }
+
+    /**
+     * Moves the media at from so that it ends up at index to: moving 0 to 2 in [A,B,C] gives
+     * [B,C,A]. Both must be existing indexes. Effects are rebuilt for the new order.
+     */
+    public void moveMedia(int from, int to) {
+        synchronized (project) {
+            MediaData moved = project.medias().remove(from);
+            project.medias().add(to, moved);
             rebuildEffects();
         }
     }
